Page references are formatted for a particular locale, yet the full form always says "Page 12" or "Pages 12–15" in English. Typed text is likewise only understood with the English word or "p". A German reader therefore sees "Page 12", and typing "Seite 12" finds nothing.

For German, Spanish, Italian, Dutch and Portuguese locales, the full form should use that language's own singular and plural words, and typed single-page references should accept the local singular word as well. English input such as "p 12" must keep working everywhere, and all other locales should behave as they do today.

The class comment promises rendering "for a locale", and the constructor receives one, but here it only goes to the superclass. The full form of a single page is the literal "Page " followed by the short form, and the full form of a range is the literal "Pages " followed by the short range. Nothing about the language reaches either string. JavaPageDataType creates this object with the locale it has at hand, so the information needed to choose better words already arrives; it is simply never used for them.

Parsing has the same gap. The pattern accepts "p" or "page" in any case, then an optional space, then characters from the class of digits, the letters i, v, x, m, l, c and the full stop. With a German locale, "Seite 12" fails at its first letter and the method returns null. If I changed only the rendering, a German user would be shown "Seite 12" and could not type it back, which is worse than the consistent English of today. So both directions have to move together.

I want the words and the pattern that accepts them to live side by side, because a language added to one and forgotten in the other is the obvious future mistake. A small private enum, PageLabels, does that: each constant holds a language code, a singular, a plural and the pattern built from the singular. The constructor picks one constant and keeps it in m_labels, and the render and parse methods ask it for what they need. The existing constructor signature is enough.

I considered resource bundles, which are the usual home for translated text. They would bring new files and a lookup convention for two words per language, and I can't tell from this code whether the program already has such a convention. A chain of language checks inside each render method would also work, but it would repeat the choice in several places and leave the pattern separate. A table in the class is the smaller step, and it can move into bundles later.

The choice uses only the language code, so Austrian and Swiss German get the same words as German, and Brazilian Portuguese the same as European. A language without an entry falls back to English, which is what it gets now. French lands there too, and rightly, since its words are "Page" and "Pages" as well. I also let a null locale fall back to English: whether the superclass accepts null still has to be checked, but my lookup should not be the thing that introduces a failure.

For a concrete case, take page "12" with Locale.GERMANY. The present code returns "Page 12"; the new code returns "Seite 12". A range from 12 to 15 goes from "Pages 12–15" to "Seiten 12–15". With Locale.US both results stay "Page 12" and "Pages 12–15", because the English constant carries exactly those words and the space is now added between word and number. Anyone who compares full-form text under one of the five languages will notice the difference, and that difference is the point.

On the parsing side, "Seite 12" under German gives null today and a reference to "12" afterwards. "page 12" and "p 12" still give "12" under German, because the English forms remain an alternative in every pattern. I keep them deliberately: people paste English citations, and text rendered earlier as "Page 12" should still be understood. I keep the number in group 2 by making the label group 1 and the optional "age" non-capturing, so the call that builds the reference is unaffected. The local word is only accepted for its own language, so "Seite 12" remains unrecognised under an English locale.

Spanish and Portuguese need some care. CASE_INSENSITIVE alone folds only ASCII letters, so "PÁGINA 12" would not match "Página". Switching on UNICODE_CASE for the whole pattern would fix that but would also loosen the number part, where a dotless i could then pass for a Roman numeral. I therefore turn it on only inside the group around the local word. The accent itself stays required, so "pagina 12" is not accepted under Spanish; tolerating missing accents is a separate decision.

I leave plural words out of parsing. The present pattern rejects "pages 12", and the method returns a single page reference, so accepting "Seiten 12–15" would need a range result this method cannot give. The patterns are compiled once per enum constant, so creating several of these objects does not recompile them, just as the static pattern avoids that now.

Tests should pin the singular and plural full forms for each of the five languages, plus English and one language without an entry. For parsing, they should cover "Seite 12", "p 12" and "PAGE xiv" under German, "PÁGINA 12" under Spanish, and "Seite 12" and "pg 5" under English, the last two giving null. A regional case such as Austrian German is worth one check, since it proves that the country plays no part in the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders page references and ranges for a locale. The short form is the bare page number, or
- * "start–end" for a range, and the full form puts "Page " or "Pages " in front; the medium form
- * equals the short one. It also parses typed text such as "page 12" into a page reference for its
- * data type.
+ * "start–end" for a range, and the full form puts the locale's word for "Page" or "Pages" in front;
+ * the medium form equals the short one. Languages without words of their own here use the English
+ * ones. It also parses typed text such as "page 12", or "Seite 12" for a German locale, into a page
+ * reference for its data type.
  */
 package com.solvolio.datatypes;
 
@@ -19,6 +20,7 @@
 		// Keeping the narrower type lets getDataType and parseReferenceCore use JavaPageDataType
 		// without casts.
 		m_dataType = dataType;
+		m_labels = PageLabels.forLocale(locale);
 	}
 
 	@Override
@@ -32,8 +34,9 @@
 	        final JavaPageReferenceRange range = (JavaPageReferenceRange)dataTypeReference;
 	        return renderRangePlainText(range);
 	    }
-	    // Page "12" renders as "Page 12", while a range is sent to the "Pages" form.
-	    return "Page " + renderPlainTextShort(dataTypeReference);
+	    // Page "12" renders as "Page 12" in English and "Seite 12" in German, while a range is sent
+	    // to the plural form.
+	    return m_labels.m_singular + " " + renderPlainTextShort(dataTypeReference);
 	}
 
 	@Override
@@ -60,15 +63,15 @@
 		Matcher m;
 		// Null or empty text gives null. Trimmed text must match the whole pattern, and group 2
 		// becomes the page number. " page 12 " gives "12", "PAGE xiv" gives "xiv", and "pg 5"
-		// gives null.
+		// gives null. "Seite 12" gives "12" for a German locale only.
 		return !StringUtility.isNullOrEmpty(pageString)
-				&& (m = s_referencePattern.matcher(pageString.trim())).matches()
+				&& (m = m_labels.m_referencePattern.matcher(pageString.trim())).matches()
 					? new JavaPageReference(getDataType(), m.group(2))
 						: null;
 	}
 
     private String renderRangePlainText(JavaPageReferenceRange range) {
-        return "Pages " + renderRangePlainTextShort(range);
+        return m_labels.m_plural + " " + renderRangePlainTextShort(range);
     }
 
     private String renderRangePlainTextShort(JavaPageReferenceRange range) {
@@ -89,9 +92,45 @@
     	return formatted;
     }
 
-	// Matches "p", "page" or "Page" followed by a page number.
-    private static final Pattern s_referencePattern
-    	= Pattern.compile("p(age)? ?([0-9ivxmlc.]+)", Pattern.CASE_INSENSITIVE);
+	// The words put in front of page numbers, by language. French shares the English words, so it
+	// has no entry and uses the fallback.
+	private enum PageLabels {
+		ENGLISH("en", "Page", "Pages"),
+		GERMAN("de", "Seite", "Seiten"),
+		SPANISH("es", "P\u00e1gina", "P\u00e1ginas"),
+		ITALIAN("it", "Pagina", "Pagine"),
+		DUTCH("nl", "Pagina", "Pagina's"),
+		PORTUGUESE("pt", "P\u00e1gina", "P\u00e1ginas");
+
+		PageLabels(String language, String singular, String plural) {
+			m_language = language;
+			m_singular = singular;
+			m_plural = plural;
+			// Matches "p", "page" or the local singular word, in any case, followed by a page
+			// number. Unicode case folding covers only the local word, not the number.
+			m_referencePattern = Pattern.compile(
+				"(p(?:age)?|(?u:" + Pattern.quote(singular) + ")) ?([0-9ivxmlc.]+)",
+				Pattern.CASE_INSENSITIVE);
+		}
+
+		// Only the language counts, so "de_AT" gets the German words.
+		static PageLabels forLocale(Locale locale) {
+			if (locale != null) {
+				for (PageLabels labels : values()) {
+					if (labels.m_language.equals(locale.getLanguage())) {
+						return labels;
+					}
+				}
+			}
+			return ENGLISH;
+		}
+
+		final String m_language;
+		final String m_singular;
+		final String m_plural;
+		final Pattern m_referencePattern;
+	}
 
     private final JavaPageDataType m_dataType;
+    private final PageLabels m_labels;
 }
